The request validator can check a request against an XSD given as text or as a URL, but not against a schema file on disk, which is the most common case when schemas ship next to an application. Callers have to read the file into a string or turn the path into a URL themselves. When the path is wrong, the failure only shows up as whatever the validator makes of a URL it cannot load.

Validation should take a schema file directly, for both requests and XML documents. A missing file should be reported clearly, naming the path. For requests, it should be reported as a status like every other outcome.

Today there are three ways to validate a PlmRequest: against the document's own schema, against an XSD passed as a String, and against an XSD located by URL. Each has a matching variant for an XmlDocument. The request variants never throw. They marshal the request, call the matching XmlDocument.validate, and record the result on a PlmInternalResponse through PlmSdkStatusHelper.addErrorStatus, success included. The XmlDocument variants simply pass the underlying exceptions up to the caller.

Nothing accepts a java.io.File. A caller holding a schema file has two choices. One is to read it into a String, which loses the file's location, so relative includes inside the schema cannot resolve. The other is to convert it with toURI().toURL(), which forces them to handle MalformedURLException for what is really a trivial conversion. Neither choice checks that the file exists. A mistyped path is passed straight on as a URL, and the failure is whatever the schema loader reports.

I want a File overload on both sides. The request overload delegates to the existing URL overload, so the marshalling, the XmlValidationException handling and the "Request is valid." success status stay defined in the URL overload and are not copied again. Converting through toURI().toURL() rather than reading the content into a String keeps the schema's base location. That matters for xs:include and xs:import with relative paths, and it is the reason the URL path is the right one to reuse.

Before converting, the request overload checks xsdFile.isFile(). If that fails, it builds a FileNotFoundException with the message "XSD file not found: " plus the path. MalformedURLException is caught as well. It practically never happens for file URIs, but it is checked and has to be handled. Both failures go through the same reporting as the other overloads. I log the exception at debug, create the response with PlmImplHelper.createResponse(request, true), and call addErrorStatus with the code "XMLVALIDATION_VALIDATE", the exception's class name and the exception itself. A caller therefore keeps the contract stated in the class comment: every outcome is a status, never a throw.

I considered letting the missing file fall through to the URL overload and report whatever it reports. The catch there handles only XmlValidationException, though, and I do not know what the loader does with a file: URL that points nowhere. It may be an XmlValidationException with an opaque message or something unchecked. Checking up front gives a clear, predictable status.

The XmlDocument overload follows its siblings and throws rather than reporting. It performs the same isFile check and throws FileNotFoundException, then validates against the converted URL. It declares XmlValidationException and IOException. IOException covers both FileNotFoundException and MalformedURLException, so one clause is enough and the two variants fail for the same reasons. The class comment also has to mention files alongside text and URL. It needs new imports for File, FileNotFoundException, IOException and MalformedURLException.

Take an example where the path is missing, say new File("/tmp/missing.xsd"). Today the caller has to convert it to file:/tmp/missing.xsd and call the URL overload, and the outcome depends on the loader. With the File overload, the response carries one status built from java.io.FileNotFoundException with the message "XSD file not found: /tmp/missing.xsd", and validation is never attempted. Now take an existing, valid schema file and a conforming request. The result is exactly what validate(request, file.toURI().toURL()) gives today: a single status carrying PlmException "Request is valid.". Overload resolution for existing calls does not change. String and URL arguments still pick their own methods, and a bare null literal was already ambiguous between String and URL.

Tests should cover four cases. A valid file and a conforming request should give the "Request is valid." status. A valid file and a non-conforming request should give an XmlValidationException status. A missing path should give a FileNotFoundException status naming the path. A directory passed as the schema should count as not found, since isFile is false for it. For the XmlDocument variant, the missing path should throw FileNotFoundException, and a good file should behave the same as the URL variant.

@@ -13,11 +13,15 @@
 import com.jalvono.share.xml.XmlException;
 import com.jalvono.share.xml.XmlValidationException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Checks whether a PlmRequest marshals to XML that validates, either against the document's own
- * schema or against a given XSD as text or URL. Every outcome, success included, is reported as a
+ * schema or against a given XSD as text, URL or file. Every outcome, success included, is reported as a
  * status on the response rather than thrown.
  */
 public class XmlValidationService
@@ -184,6 +188,42 @@
     }
 
     /**
+     * Returns a PlmResponse which indicates if input request
+     * can be successfully marshalled and validated against the XSD in input file.
+     * Input parameters are not null.
+     *
+     * @param request A valid PlmRequest.
+     * @param xsdFile A readable XSD file.
+     * @return A PlmResponse that indicates if the input request can be
+     *         marshalled and validated or not.
+     *         PlmResponse contains only status message for this method.
+     */
+    public PlmResponse validate(PlmRequest request, File xsdFile)
+    {
+        // A missing schema file, or one that cannot be turned into a URL, is reported as a status
+        // like any other failure; otherwise the URL overload does the work, so relative includes
+        // in the schema still resolve against the file's location.
+        Exception failure;
+        try
+        {
+           if (xsdFile.isFile())
+           {
+              return validate(request, xsdFile.toURI().toURL());
+           }
+           failure = new FileNotFoundException("XSD file not found: " + xsdFile.getPath());
+        }
+        catch (MalformedURLException e)
+        {
+           failure = e;
+        }
+
+        mLogger.debug(failure);
+        PlmInternalResponse response = PlmImplHelper.createResponse(request, true);
+        PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, null, "XMLVALIDATION_VALIDATE", failure.getClass().getName(), null, failure);
+        return response;
+    }
+
+    /**
      * Validates input XmlDocument.
      * Input parameters are not null.
      *
@@ -222,4 +262,22 @@
     {
         xmlDocument.validate(xsdUrl);
     }
+
+    /**
+     * Validates input XmlDocument against the XSD in input file.
+     * Input parameters are not null.
+     *
+     * @param xmlDocument A valid XmlDocument.
+     * @param xsdFile A readable XSD file.
+     * @throws FileNotFoundException If xsdFile is not an existing file.
+     */
+    public void validate(XmlDocument xmlDocument, File xsdFile)
+    throws XmlValidationException, IOException
+    {
+        if (!xsdFile.isFile())
+        {
+            throw new FileNotFoundException("XSD file not found: " + xsdFile.getPath());
+        }
+        xmlDocument.validate(xsdFile.toURI().toURL());
+    }
 }
